When an init process carries a property whose key or value is not a string, reading its properties fails with a bare ClassCastException. The error says which types clashed, but not which init process or property is at fault, and it stops at the first bad one. Whoever has to correct the configuration is left guessing.

The failure should name the init process and every offending property, with the key and value types involved, in a stable order. Property values themselves should stay out of the message. The exception type must remain ClassCastException, and properties that read correctly today must be unaffected.

The getProperties method copies each entry of the init process's properties into a list of Properties.Property objects, casting key and value to String on the way. The source entries are typed as Map.Entry<Object, Object>, so nothing at compile time stops an Integer or a Boolean from sitting there. The existing comment admits as much: any other type throws ClassCastException. That exception comes straight from the cast, so its text can only talk about classes. It knows nothing of the property key or of the process that owns it.

This matters more than it would for a single object, because InitProcesses holds a whole collection of InitProcessData. When that collection is turned into a response, one bad property in one process probably spoils the lot, and the trace points at the same cast whichever process is to blame. The facts needed to find the culprit are all at hand inside the loop; they are just not put into the error.

Take an init process named web with port mapped to the Integer 8080 and debug mapped to Boolean.TRUE. Today the loop meets one of the two first, depending on the map's iteration order, and the cast fails with a message about Integer or Boolean not being castable to String. The other entry is never mentioned, so fixing the first only uncovers the second. With the new lines the message reads: Init process "web" has properties that are not strings: [debug (key java.lang.String, value java.lang.Boolean), port (key java.lang.String, value java.lang.Integer)].

To get there I test the types before casting instead of wrapping the cast in a try block. Catching ClassCastException would work for one entry, but the handler would still have to work out whether the key or the value was wrong. With an explicit check, good entries go into propertyList exactly as before, and bad ones are described in a second list. Only after the loop do I throw, if that second list has anything in it. No partial Properties is ever returned.

I could make the problem vanish by calling toString on everything, but that would change what clients receive and hide a configuration mistake that currently surfaces. Skipping the bad entries is worse still, since a process would be shown with settings quietly missing. I also keep ClassCastException instead of moving to something like IllegalStateException. Code that catches the present type keeps working, and the type is still an honest description of what went wrong.

Null needs care. A cast of null to String succeeds, so the present loop hands a null key or value on to the Property constructor. A plain instanceof test would reject null and introduce a new failure, so the condition accepts null explicitly on both sides. The backing map is probably a java.util.Properties, which refuses nulls anyway, but I don't want the outcome to rest on that. The type description copes with null too, because a null key can be paired with a value of the wrong type, and the error path must not itself blow up.

Two choices concern the text. The descriptions are sorted before they are joined, since a hash-based map promises no order and the same fault should read the same way each time. The value is left out and only its class is given: properties may hold things that do not belong in a log, and the type is what has to be corrected. The key is printed through String.valueOf, which also handles keys that are not strings. The method's Javadoc gains a throws clause, and the old comment about the casts gives way to one that describes the new behaviour.

A test should pin down the message for the web example, including the process name, both keys in sorted order and the absence of 8080. It should also use a non-string key such as the Integer 7 with the value x, which should appear as 7 (key java.lang.Integer, value java.lang.String). A process with only string properties should still yield the same Properties content, and the failing cases should assert ClassCastException specifically, so that the type stays fixed.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,9 @@
 	 * Gets the properties.
 	 * 
 	 * @return the properties
+	 * @throws ClassCastException
+	 *             if any key or value is neither null nor a String; the message names the init
+	 *             process and every such property
 	 */
 	@XmlElement
 	public Properties getProperties()
@@ -79,9 +83,23 @@
 		if(initProcess.getProperties() != null) {
 			List<Properties.Property> propertyList = new ArrayList<Properties.Property>();
 			Properties properties;
+			List<String> nonStrings = new ArrayList<String>();
 			for(Map.Entry<Object, Object> nextEntry : initProcess.getProperties().entrySet()) {
-				// Keys and values are cast to String; any other type throws ClassCastException.
-				propertyList.add(new Properties.Property((String) nextEntry.getKey(), (String) nextEntry.getValue()));
+				Object key = nextEntry.getKey();
+				Object value = nextEntry.getValue();
+				// Entries of any other type are collected, so that one error reports them all.
+				if((key == null || key instanceof String) && (value == null || value instanceof String)) {
+					propertyList.add(new Properties.Property((String) key, (String) value));
+				}
+				else {
+					nonStrings.add(describeProperty(key, value));
+				}
+			}
+			if(!nonStrings.isEmpty()) {
+				// The map may have no fixed order; sorting keeps the message stable.
+				Collections.sort(nonStrings);
+				throw new ClassCastException("Init process \"" + initProcess.getName()
+						+ "\" has properties that are not strings: " + nonStrings);
 			}
 			properties = new Properties(propertyList);
 			return properties;
@@ -89,6 +107,29 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Describes a property by its key and types. The value itself is left out, as it may be
+	 * sensitive.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 * @return the description
+	 */
+	private static String describeProperty(Object key, Object value)
+	{
+		return String.valueOf(key) + " (key " + typeName(key) + ", value " + typeName(value) + ")";
+	}
+
+	/**
+	 * Gets the class name of an object, or "null" if there is none.
+	 */
+	private static String typeName(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
